The chat helpers used by the Discover tests do not wait for the chat server. The friend-request lookup stops listening as soon as the login has been sent, so requests that arrive a moment later are lost. A failed chat login is reported on the chat client's own thread, so it probably never fails the test. Agreeing to a request does not check that the requester's session ever hears the answer. These tests can pass or fail by timing alone. The helpers should wait until the chat has answered or settled, and fail clearly, with the user and the error, when it does not.

Three helpers at the bottom of the shared test base talk to the chat client: `requestsWaitingFor`, `agree` and the private `chatLogin`. All of them treat chat calls as if they finished at once. `chatLogin` calls `logout(true, null)` and then `login(...)` with an `EMCallBack` whose `onError` throws an `AssertionError`. Nothing waits for either call. When `chatLogin` returns, the session may still be logging out, logging in, or already failed.

This matters most in `requestsWaitingFor`. It attaches an `EMContactListener`, calls `chatLogin(user)`, removes the listener on the very next line and returns the list. Invitations that wait on the server are delivered once the login has gone through. That is probably a network round trip later on a client thread, after the listener is gone. Take a test that asserts `List.of(String.valueOf(viewer.uid))` against `requestsWaitingFor(person)`. With the current lines the method can return an empty list even when the request is on the server, and the test fails. If the login happens to be fast enough, the test passes. Which one you get depends on timing.

The error path is broken as well. `onError` throws, but the callback probably runs on a thread that belongs to the chat client, not on the test thread. The exception then ends that thread or is swallowed, and the test goes on as if it were logged in. The failure shows up later as a missing request or a wrong friend list, far from its cause. The message is only the SDK's error text, with no user and no code.

`agree` logs in as the user, accepts the invitation, logs in as the requester and calls `idle()`. Its comment says the requester's chat session "takes the answer", but nothing checks that it does. If the requester's login is still in flight when `agree` returns, the assertions that follow run before the friendship reaches the requester's side.

The fix is to make every chat call wait for its own callback. A private `chatCall` takes a description and a `Consumer<EMCallBack>` that makes the call. It builds a callback that counts down a `CountDownLatch` on success or error and keeps the error's code and text in an `AtomicReference`. It waits with the base class's `waitFor` until the latch is down, then returns null or the error text. `chatLogin` becomes two such calls. The logout result is ignored, as it is today with the null callback. The login result is checked on the test thread and turned into an `AssertionError` that names the uid and the code. `chatLogin` is private, so no caller's signature changes.

I use `waitFor` rather than a blocking `await` on the latch on purpose. `waitFor` is the base class's way of waiting, and judging by how `row` uses it, it probably keeps the main looper running while it polls. If the SDK ever posts a callback to the main thread, a plain `await` would deadlock under Robolectric, and `waitFor` would not. It also brings that method's own timeout and failure text, so I don't invent a second timeout for single calls. One thing still has to be checked against the SDK: that `logout` calls its callback even when nobody is logged in. If it did not, the first `chatLogin` of a run would hang until `waitFor` gives up.

Waiting for invitations is harder, because the caller does not say how many to expect. The callers compare against an exact list, and I do not want to change the `requestsWaitingFor(User)` signature. So the helper waits for the invitations to settle: it keeps listening after the login until the list has stopped growing for a while. A private `settle` polls every `CHAT_POLL_MS` (50) of real time with `Thread.sleep`, calling `idle()` before each look. It returns once the size has been the same for `CHAT_QUIET_POLLS` (20) looks in a row. If the list is still changing after `CHAT_MAX_POLLS` (600) looks, it fails with "… never stopped coming in".

I count polls instead of reading a clock. Robolectric controls `SystemClock` and may rewrite clock reads in loaded classes, and a loop that compared clock values could then spin forever or stop at once. `Thread.sleep` together with a poll count gives real time without that risk.

Here are two concrete cases under the new lines. If no request waits, the first look sets the seen size from -1 to 0, and after 20 more looks at size 0 `settle` returns. That is roughly a second of real time, and the result is `[]`, as before. If one invitation from uid 7 arrives after the third look, the seen size moves from 0 to 1 and the quiet count resets. `settle` returns 20 looks later, and the result is `["7"]` instead of the `[]` that the current lines can give. Order of arrival is kept, and duplicates are kept as they would be today, so the existing `assertEquals` against `List.of(...)` reads the same.

The callbacks may now run on another thread while the test thread reads the list, so both lists become `Collections.synchronizedList`. `requestsWaitingFor` returns a fresh `ArrayList` copied inside `synchronized (from)`. Callers still get a `List<String>` that compares equal to `List.of(...)`, and a late callback cannot change it after it has been returned.

For `agree`, the requester's session listens while it logs in. The helper then waits with `waitFor` until the user's uid has been recorded as agreed or added. I accept either `onContactAgreed` or `onContactAdded`, because which of the two the SDK raises for the requester probably depends on its version, and both mean that the friendship reached that side. Matching on the user's uid keeps an unrelated contact event from satisfying the wait. The final `idle()` stays, so the app's own listeners still get their turn on the main looper, as they do now.

The two listeners differ only in which callbacks they record. Instead of two anonymous classes I add one `recorder(invited, answered)` that fills both lists, and each caller passes a throwaway list for the side it does not need. In both helpers the listener is removed in a `finally`. A failed login or a `waitFor` that times out then no longer leaves a stale listener attached for the next test, which can happen with the current straight-line code.

Everything else in the class stays as it is: the feed, row, pull and share-sheet helpers, and the signatures of the protected chat helpers. The class comment and the comments of the three chat methods change, because they now promise waiting that the code did not do before. A test of this should cover a request that arrives well after the login completes and still shows up in `requestsWaitingFor`. A second should check that a login with a wrong `chatPassword` fails on the test thread with a message naming the uid. A third should check that `agree` returns only after the requester has been told.

@@ -26,10 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** What the Discover tests share: the feed of the main screen, its rows, pulls and the share sheet. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
+/** What the Discover tests share: the feed of the main screen, its rows, pulls, the share sheet and the chat behind friend requests. */
 public abstract class FeedScreens extends AppTest {
+    /** How long, in real milliseconds, the chat helpers wait between looks for events from the chat server. */
+    private static final long CHAT_POLL_MS = 50;
+    /** How many looks in a row must find no new event before the delivered events count as all in. */
+    private static final int CHAT_QUIET_POLLS = 20;
+    /** How many looks the chat helpers take at most before giving up on the events settling. */
+    private static final int CHAT_MAX_POLLS = 600;
+
     protected NewMainActivity main;
 
     /** Logs the viewer in, opens the main screen and returns its feed once its headline is in. */
@@ -98,45 +109,116 @@
         click(sheet.getContentView().findViewById(platform));
     }
 
-    /** The chat users whose friend requests wait for the user (delivered when the user logs in). */
+    /** The chat users whose friend requests wait for the user (delivered when the user logs in), once they have all come in. */
     protected static List<String> requestsWaitingFor(User user) {
-        final List<String> from = new ArrayList<>();
-        EMContactListener listener = new EMContactListener() {
-            @Override
-            public void onContactInvited(String username, String reason) {
-                from.add(username);
-            }
-
-            @Override public void onContactAdded(String username) { }
-            @Override public void onContactDeleted(String username) { }
-            @Override public void onContactAgreed(String username) { }
-            @Override public void onContactRefused(String username) { }
-        };
+        final List<String> from = Collections.synchronizedList(new ArrayList<String>());
+        EMContactListener listener = recorder(from, Collections.synchronizedList(new ArrayList<String>()));
         EMClient.getInstance().contactManager().setContactListener(listener);
-        chatLogin(user);
-        EMClient.getInstance().contactManager().removeContactListener(listener);
-        return from;
-    }
-
-    /** The user agrees to be the requester's friend in the chat; the requester's chat session takes the answer. */
+        try {
+            chatLogin(user);
+            settle("the friend requests for " + user.uid, from);
+        } finally {
+            EMClient.getInstance().contactManager().removeContactListener(listener);
+        }
+        synchronized (from) {
+            return new ArrayList<>(from);
+        }
+    }
+
+    /** The user agrees to be the requester's friend in the chat; waits until the requester's chat session has taken the answer. */
     protected static void agree(User user, User requester) throws HyphenateException {
         chatLogin(user);
         EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(requester.uid));
-        chatLogin(requester);
-        idle();
-    }
-
-    /** Logs the chat client in as the user (only the chat: the app's stored session stays). */
+        final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        EMContactListener listener = recorder(Collections.synchronizedList(new ArrayList<String>()), answered);
+        EMClient.getInstance().contactManager().setContactListener(listener);
+        try {
+            chatLogin(requester);
+            final String friend = String.valueOf(user.uid);
+            waitFor("the answer of " + friend + " in the chat of " + requester.uid, () -> answered.contains(friend));
+        } finally {
+            EMClient.getInstance().contactManager().removeContactListener(listener);
+        }
+        idle();
+    }
+
+    /** Logs the chat client in as the user (only the chat: the app's stored session stays) and waits until it is in. */
     private static void chatLogin(User user) {
-        EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().login(String.valueOf(user.uid), user.chatPassword, new EMCallBack() {
+        chatCall("the chat logout", callback -> EMClient.getInstance().logout(true, callback));
+        String failure = chatCall("the chat login as " + user.uid,
+                callback -> EMClient.getInstance().login(String.valueOf(user.uid), user.chatPassword, callback));
+        if (failure != null) {
+            throw new AssertionError("chat login as " + user.uid + " failed: " + failure);
+        }
+    }
+
+    /** Makes a chat call and waits for its answer: null on success, else the code and text of the error. */
+    private static String chatCall(String what, Consumer<EMCallBack> call) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
+        call.accept(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                done.countDown();
+            }
+
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override public void onSuccess() { }
+                failure.set(code + ": " + error);
+                done.countDown();
+            }
+
             @Override public void onProgress(int progress, String status) { }
         });
+        waitFor(what, () -> done.getCount() == 0);
+        return failure.get();
+    }
+
+    /** Waits, idling the main looper, until no new event has joined the list for CHAT_QUIET_POLLS looks in a row. */
+    private static void settle(String what, List<String> events) {
+        int seen = -1;
+        int quiet = 0;
+        for (int polls = 0; polls < CHAT_MAX_POLLS; polls++) {
+            idle();
+            int now = events.size();
+            if (now == seen) {
+                if (++quiet >= CHAT_QUIET_POLLS) {
+                    return;
+                }
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+            try {
+                Thread.sleep(CHAT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+        }
+        throw new AssertionError(what + " never stopped coming in");
+    }
+
+    /** A contact listener that notes who invited the chat's user and who agreed to be, or became, its friend. */
+    private static EMContactListener recorder(final List<String> invited, final List<String> answered) {
+        return new EMContactListener() {
+            @Override
+            public void onContactInvited(String username, String reason) {
+                invited.add(username);
+            }
+
+            @Override
+            public void onContactAgreed(String username) {
+                answered.add(username);
+            }
+
+            @Override
+            public void onContactAdded(String username) {
+                answered.add(username);
+            }
+
+            @Override public void onContactDeleted(String username) { }
+            @Override public void onContactRefused(String username) { }
+        };
     }
 }
